When a bid response carries a successful status but cannot be used, the failure we record is misleading. An empty adm is reported under the success status with the server's own description. An exception while handling the bid is reported as 512, but its cause is dropped. Both cases should be reported as 512 with a message saying what was wrong, keeping any server description. Failures the server itself declares should read as they do now.

In processResponse one condition asks two questions at once: is the status the successful one, and is adm non-empty. If only the second fails, control drops to the common failure call with status untouched, so reportFailure receives the success status as its failure code. The text beside it is resp.getDesc(), or the fixed fallback when that is empty. The catch block has a related flaw: it sets status to 512 but never uses the exception, so the server's description is again the only explanation, and the server knew nothing of the problem.

Take a response with the successful status, an empty adm and the description "success". Today the failure is the success code plus "success", which explains nothing. With the new lines it is 512 and "bid response has no adm (server: success)". Now take a filled adm, the description "ok" and a price that reads "abc". Today that gives 512 and "ok"; afterwards it gives 512 and a message starting "bid handling failed with price abc:", followed by the NumberFormatException and "(server: ok)". Whether a price can really arrive unparsable depends on the response type, which I still have to check, but the catch also covers the notice lists and reportWin, so the cause is worth keeping either way.

I split the condition so that success without adm gets its own branch, and let a local reason travel to the shared failure call. 512 is the right code because this method already uses it for an empty status and for an exception, so no new code is needed. A separate catch for NumberFormatException is tempting, but reportWin runs inside the same try and calls configureBid, so such an exception need not come from the price. Stating the price and the exception together claims only what is known.

Replacing the server's description outright would be simpler, but it may still help when comparing with the bidding side, so a small static helper next to reportFailure puts it in parentheses after the local reason. If the description is empty, the local reason stands alone rather than being followed by empty brackets. When there is no local reason the helper is not called, so a status other than the successful one keeps its code, its description and the existing fallback text. The winning path still parses the price and passes the same arguments to reportWin.

Tests should pin down four cases: success with an empty adm gives 512 and names the missing adm; an exception during handling gives 512 with the price and the exception in the text; an unsuccessful status passes code and description through unchanged; and a valid response reaches reportWin with no failure reported. The first two are worth running with and without a server description. One thing remains to be checked: if anything downstream groups failures by code or exact message, empty-adm responses will move to 512 and the texts of both cases will differ, which is the intended effect.

@@ -92,8 +92,14 @@
                     if (TextUtils.isEmpty(status))
                         status = String.valueOf(512);
                     CsjBiddingAd.this.adm = resp.getAdm();
+                    // Set when the server reports success but the response cannot be used
+                    String localReason = null;
+                    boolean successful = StringDecoder.decode("").equals(status);
                     // A successful status with a non-empty adm wins the bid
-                    if (StringDecoder.decode("").equals(status) && !TextUtils.isEmpty(CsjBiddingAd.this.adm))
+                    if (successful && TextUtils.isEmpty(CsjBiddingAd.this.adm)) {
+                        status = String.valueOf(512);
+                        localReason = "bid response has no adm";
+                    } else if (successful) {
                         try {
                             Double price = Double.parseDouble(String.valueOf(resp.getPrice()));
                             List<String> winUrls = resp.getWinNoticeUrlList();
@@ -102,8 +108,12 @@
                             return;
                         } catch (Exception exception) {
                             status = String.valueOf(512);
-                        }
+                            localReason = "bid handling failed with price " + resp.getPrice() + ": " + exception;
+                        }
+                    }
                     String desc = resp.getDesc();
+                    if (localReason != null)
+                        desc = CsjBiddingAd.describeUnusableBid(localReason, desc);
                     CsjBiddingAd.reportFailure(CsjBiddingAd.this, status, TextUtils.isEmpty(desc) ? StringDecoder.decode("") : desc);
                 }
                 
@@ -332,6 +342,16 @@
     
     public static void reportFailure(CsjBiddingAd ad, String code, String message) { ad.scheduleLoad(code, message); }
 
+    /**
+     * Builds the failure message for a response that the server calls successful but that cannot be used.
+     * The local reason comes first, since the server's description does not know about the problem.
+     */
+    private static String describeUnusableBid(String localReason, String serverDesc) {
+        if (TextUtils.isEmpty(serverDesc))
+            return localReason;
+        return localReason + " (server: " + serverDesc + ")";
+    }
+
     public static void reportWin(CsjBiddingAd ad, String adm, Double price, String winUrls, String lossUrls) { ad.configureBid(adm, price, winUrls, lossUrls); }
 
     private void scheduleLoad(String code, String message) { ThreadUtils.post(() -> doLoad(code, message)); }
